The background picker never learns which image was tapped. Tapping a row only refreshes the list and closes the screen. The selection marker always stays on the first item, because nothing ever changes the selected position. The screen that hosts the list cannot pre-mark the background that is currently in use. It also cannot find out which image the user picked before the Activity finishes. We want the host to be able to set the initially marked item. We also want it to optionally receive the tapped position and image name, so the choice can be applied.

Today the adapter keeps `selectedbg` as a plain package-private int. Nothing in the class assigns it, so it holds its default of 0. `onBindViewHolder` compares it with each position and shows `img_selection` only where they match, which means the first background always carries the marker. When the user taps a row, `onClick` calls `notifyDataSetChanged()` and then finishes the Activity that `mContext` is cast to. The tapped position is never read and never stored, and nobody outside the adapter is told about it. The host builds the adapter with itself and its array of names, and then has no way to get the choice back.

Two things are missing. The first is a way to tell the adapter which background is current, so the marker starts in the right place. The second is a way to hear about a tap before the screen closes. Both rest on this adapter's own job of picking one background out of `bgarray`.

For the first, I add `setSelectedPosition(int)` and `getSelectedPosition()`. The host could write `selectedbg` directly only if it sat in the adapter's own package. But the host lives in a different package from the adapter, so that field is not actually reachable from it. Even if it were, a raw write would not refresh the rows. The setter records the new value and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. Both calls are guarded by a range check against `getItemCount()`. A value such as -1 can then be used to mean "nothing marked" without passing an out-of-range index to the notify call.

For the second, I add a small nested interface, `OnBackgroundSelectedListener`, with one method that takes the position and the image name, plus a setter for it. A callback fits better than having the adapter save the choice itself. The adapter knows nothing about where the background is stored or applied, and the host does. Passing the name as well as the position saves the host from indexing its own array again. I keep the listener optional: when none is set, the tap behaves as before apart from the stored selection.

In `onClick` I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which happens when the row is being removed or rebound, I skip recording and reporting, but still refresh and finish as the code does now. Otherwise I set `selectedbg` to that position and call the listener with the position and `bgarray[position]`. The existing `notifyDataSetChanged()` and the `((Activity)mContext).finish()` call stay in the same order after that. The listener therefore runs before the Activity starts finishing, which gives the host a chance to store the result or set it on an intent.

Take an array of three names with nothing configured. Today, tapping the third row leaves `selectedbg` at 0, and the first row is still the one marked during the refresh. The screen closes and the choice is lost. With the change, the same tap sets `selectedbg` to 2 and calls any listener with 2 and `bgarray[2]`. The refresh marks the third row. If the host first calls `setSelectedPosition(1)`, the second row shows the marker when the list appears, instead of the first.

Existing callers keep compiling and behaving the same, because the constructor, `getImage` and `getItemCount` are unchanged and the default of 0 stays. The one visible difference is that a tap now moves the marker before the screen closes, and the task asks for that. The header comment and the comment on `selectedbg` both describe a field nobody sets and a click that only refreshes. I update them to say that the setter or a tap sets the value and that a listener can be notified.

A test should pin down a few things. After a tap on position 2 with a listener attached, the listener receives exactly 2 and the third name, and `getSelectedPosition()` returns 2. With no listener, a tap still finishes without throwing. `setSelectedPosition` with -1 or with a value equal to the item count triggers no row notification for the invalid index, yet still stores the value so no row shows the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of background images, each named by a drawable resource, in rows half the display
- * width tall. Each row marks the item whose position equals selectedbg. Tapping an item refreshes
- * the list and then closes the hosting Activity.
+ * width tall. Each row marks the item whose position equals selectedbg. Tapping an item records it
+ * as the selection, reports it to an optional listener, refreshes the list and then closes the
+ * hosting Activity.
  */
 package com.obmetra.globle.thermometer.rp.Adapter;
 
@@ -24,13 +25,44 @@
     private String[] bgarray;
     /**
      * Adapter position that gets the selection marker, compared directly with the 0-based position
-     * in onBindViewHolder.
+     * in onBindViewHolder. Set through setSelectedPosition or by tapping a row.
      */
     int selectedbg;
+
+    /**
+     * Receives the tapped background before the hosting Activity is finished.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, String imageName);
+    }
+
+    private OnBackgroundSelectedListener selectedListener;
 
     public BGListAdapter(Context mContext, String[] bgarray) {
         this.mContext = mContext;
         this.bgarray = bgarray;
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedbg;
+    }
+
+    /**
+     * Moves the selection marker to the given position; a value outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedbg;
+        selectedbg = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,7 +112,15 @@
         @Override
         public void onClick(View v) {
             // mContext is cast to Activity, so the adapter must be built with an Activity context
-            // or the click throws ClassCastException.
+            // or the click throws ClassCastException. The tapped row becomes the selection and is
+            // reported to the listener, if any, before the Activity finishes.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedbg = position;
+                if (selectedListener != null) {
+                    selectedListener.onBackgroundSelected(position, bgarray[position]);
+                }
+            }
             notifyDataSetChanged();
             ((Activity)mContext).finish();
         }
